When a VideoFrameView is configured with a source it cannot play, such as an empty or blank string or a Uri with no usable path or text, it fails silently. With autoplay on, it still starts the player and tells the host after the usual delay that playback started. A tap, or the controller's play button, does the same later. The host shows a "playing" state over a black frame and is never told anything went wrong. Configuring without a usable source should report an error through the existing listener, and the view should not claim or attempt playback until a real source is set.

Today initialize decides what to play with two separate checks. A String source is passed to mVideoPlayer.play only when it is non-null and its length is above zero. A Uri source is passed whenever it is non-null. If the Uri has no scheme or a "file" scheme, the player gets data.getPath(), and otherwise data.toString(). Neither branch records whether anything was actually handed over. The autoplay step then calls startPlayback(true) in every case.

startPlayback checks only mVideoPlayer.isPlaying(). An unloaded player is not playing, so it calls mVideoPlayer.startPlayback(). If the handler and listener exist, it posts onStartPlayback after HANDLER_DELAY. The host therefore gets a start notification for a video that was never set.

Here is a concrete case. With configure("", true, false, false), the string branch is skipped, the Uri branch sees null, and autoplay runs. The player is told to start with nothing loaded, and 500 ms later onStartPlayback arrives. A whitespace string such as "   " is worse: its length is 3, so play("   ") is called with a path that can never open. A Uri like "file:" probably has a null path, so the Uri branch calls play(null). That hands the player something it may not cope with at all.

The player's own onError callback cannot be relied on to cover these cases. When nothing was set, there is nothing to fail. The view is the only place that knows the configure call was empty.

My plan is to work out the source once, in a small protected helper that subclasses can override. It returns the string to hand to the player, or null when neither argument names a source. For the String argument it uses a trimmed-length check, so blank strings count as missing. For the Uri argument it applies the same scheme rule as today and then the same emptiness check on the result. That way a null path and an empty string form are both treated as no source.

initialize stores the outcome in a new protected flag, mHasSource, set on every configure. If there is no source, the view does four things. It stops any clip still playing from an earlier configure, without a notification. It calls onError on the listener with a new public constant ERROR_NO_SOURCE, which is -1, and extra 0. It skips autoplay, and it returns. If there is a source, it calls play once with it and autoplays as before.

I report the failure synchronously, with no handler post. It is the direct answer to the configure call, and the host already registers its listener before configuring. The extra stays 0 to match the existing contract that extra is always 0. The code is negative so it is unlikely to collide with whatever positive codes the player passes through its own onError. I also considered just skipping autoplay and saying nothing. That would remove the false start notification, but it would leave the host with no way to tell an empty configure from a slow-loading video.

The flag also has to guard the later entry points, or a tap brings the problem back. onSingleTapConfirmed calls startPlayback(true) when the player is not playing. So startPlayback now returns early when mHasSource is false, and its comment says so.

The MediaPlayerControl start() goes straight to the player and skips those guards. Without a check of its own, the controller's play button would still start an unloaded player. After a second, empty configure it could even restart the previous clip. It now requires mHasSource too, and I am updating the comment above it, which claims these methods skip the startPlayback guards. pause, seekTo and the position getters need no change, since they do nothing harmful on an idle player. stopPlayback and pausePlayback already return early when the player is not playing.

I am also updating the listener's interface comment, because onError no longer comes only from the player listener. For the host activity, a valid src behaves exactly as before. There, configure is followed by seekTo, setFullScreen and startPlayback(true), and mHasSource is true by the time startPlayback runs. With an empty src the activity now gets onError(ERROR_NO_SOURCE, 0), and its explicit startPlayback(true) does nothing instead of posting onStartPlayback. When both a String and a Uri are given, the String now wins, though configure never passes both.

A test should pin down the following:
- configure("", true, false, false) and configure("   ", ...) deliver onError(-1, 0), never post onStartPlayback, and leave isPlaying() false.
- Calling startPlayback(true) or start() afterwards also leaves it false.
- A valid file path still plays and still posts onStartPlayback after the delay.
- Configuring a valid source and then an empty one stops playback, and start() does not resume it.

@@ -43,8 +43,15 @@
     protected static final int HANDLER_DELAY = 500;
 
     /**
+     * Error code passed to OnVideoFrameListener.onError, with extra 0, when configure receives no
+     * usable source.
+     */
+    public static final int ERROR_NO_SOURCE = -1;
+
+    /**
      * Control show and hide come from the controller listener, onError from the player listener
-     * with extra always 0, onDoubleTap from the gesture listener, and the playback callbacks
+     * or with ERROR_NO_SOURCE from configure, with extra always 0, onDoubleTap from the gesture
+     * listener, and the playback callbacks
      * arrive delayed through the handler.
      */
     public interface OnVideoFrameListener {
@@ -89,6 +96,12 @@
     protected boolean isLoop = false;
     protected boolean autoplay = false;
     protected boolean isUserInteractivityEnabled = false;
+
+    /**
+     * True only when the last configure call handed a usable source to the player. Without one,
+     * startPlayback and start leave the player alone.
+     */
+    protected boolean mHasSource = false;
 
     private OnVideoFrameListener onVideoFrameListener;
 
@@ -209,14 +222,21 @@
         }
 
         // Video...
-        if(uri != null && uri.length() > 0){
-            mVideoPlayer.play(uri);
-        }
-
-        if(data != null){
-            mVideoPlayer.play(data.getScheme() == null || "file".equals(data.getScheme()) ? data.getPath() : data.toString());
-        }
-
+        final String source = resolveSource(uri, data);
+        mHasSource = source != null;
+
+        if(!mHasSource){
+            // Nothing to play: a clip from an earlier configure is stopped, autoplay is skipped
+            // and the host hears about it at once, since the player never reports an error for a
+            // source that was never set.
+            stopPlayback(false);
+            if(onVideoFrameListener != null){
+                onVideoFrameListener.onError(ERROR_NO_SOURCE, 0);
+            }
+            return;
+        }
+
+        mVideoPlayer.play(source);
 
         // Autoplay starts with listener notification, which is posted only if a handler and
         // listener exist.
@@ -226,14 +246,35 @@
 
     }
 
-
-    /**
-     * Returns at once when already playing; otherwise starts the player and, when notifyListener
-     * is true and both handler and listener exist, posts onStartPlayback after HANDLER_DELAY.
+    /**
+     * Returns the string handed to the player, or null when neither argument names a source: a
+     * blank string, a file or scheme-less Uri without a path, or a Uri with an empty form.
+     */
+    protected String resolveSource(final String uri, final Uri data){
+
+        if(uri != null && uri.trim().length() > 0){
+            return uri;
+        }
+
+        if(data != null){
+            final String source = data.getScheme() == null || "file".equals(data.getScheme()) ? data.getPath() : data.toString();
+            if(source != null && source.trim().length() > 0){
+                return source;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns at once when already playing or when the last configure had no usable source;
+     * otherwise starts the player and, when notifyListener is true and both handler and listener
+     * exist, posts onStartPlayback after HANDLER_DELAY.
      */
     public void startPlayback(final boolean notifyListener){
 
-        if(mVideoPlayer.isPlaying()){
+        if(!mHasSource || mVideoPlayer.isPlaying()){
             return;
         }
 
@@ -611,8 +652,8 @@
     public void start() {
         // These MediaPlayerControl methods go straight to the player, skipping the isPlaying
         // guards and listener notifications of startPlayback and pausePlayback, and report 0 when
-        // no player exists.
-        if(mVideoPlayer != null){
+        // no player exists; start still does nothing until a usable source has been configured.
+        if(mVideoPlayer != null && mHasSource){
             mVideoPlayer.startPlayback();
         }
     }
